Listing every library slide embedded in a document is not possible today. getAllEmbeddedSlideDocuments always throws UnsupportedOperationException. The only working lookup needs the resource id of one library slide in advance. As a result, anything that must show, check or refresh all library slides embedded in a presentation has to know each slide id beforehand.

Please make this call return every embedding row of the given document from the given user's space. A document that embeds nothing should give an empty collection, not an error and not null.

getAllEmbeddedSlideDocuments(String userId, Long documentId) only throws UnsupportedOperationException. Two parts of the class do work. getEmbeddedSlideDocument narrows the table by SHOW_DOCUMENT_ID and SLIDE_DOCUMENT_RESOURCE_ID and returns one row through QueryUtil.getRowAsMap(TABLE, cri, userId). copyEmbeddedLibrarySlides reads a set of rows through QueryUtil.getDataObject(TABLE, cri, space).getRows(TABLE) and walks the iterator. So a caller can look up one known library slide in a document, but it cannot ask which library slides the document embeds. The gap sits in this class: it owns the table and already has everything needed to answer that question.

The query is the first criterion of getEmbeddedSlideDocument on its own: SHOW_DOCUMENT_ID equal to documentId, comparator 0, as in the two existing methods. The rows come from the same multi-row read the copy uses. userId serves as the space, the same way getEmbeddedSlideDocument passes it to getRowAsMap. The class javadoc already says userId is the space. I expect getDataObject accepts it there as well, since the copy passes it a resource space of the same kind, but that still needs checking.

Each row still has to become an EmbeddedSlideDocumentsInfo. The copy loop already does this for a single Row with (EmbeddedSlideDocumentsInfo) QueryUtil.getRowAsMap(copy). I put that conversion in a small private static helper. It takes the row iterator and returns a List in iteration order, so the listing method stays a criterion plus one call. I am not changing the copy loop to use the helper. It converts the new copy rather than the source row, and it keys its result map by the source id. Forcing it through a list helper would make it harder to read and would not shorten it.

One alternative is to build the listing on getEmbeddedSlideDocument by looping over known slide ids. That brings back the very need this task removes. Another is to fill in getEmbeddedSlideDocuments(userId, documentId, uniqueSlideIds) as well. Its id set is not clearly defined: in the copy method, sets of this kind turn out to be ids of embedding rows, not slides. I would rather not guess its meaning, so it keeps throwing as before.

The result is an ArrayList typed as Collection, which matches the interface signature. Order is whatever the query returns. I add no sorting, because no column here defines an order callers depend on. ADDED_TIME is a candidate, but copies carry it over unchanged, so it would not tell originals and copies apart anyway. The javadoc says the order is the query's.

For a document that embeds nothing, the iterator is empty and the method returns an empty list. I want that, not null. getEmbeddedSlideDocument returns null for a missing single row, which makes sense for one item, but an empty collection lets callers loop without a check. A null documentId is not handled specially. The criterion matches whatever the persistence layer makes of it, as it does in the existing lookup.

Example: document 42 has embedding rows 5 and 7 in the user's space, and document 43 has row 9. Today getAllEmbeddedSlideDocuments(user, 42L) throws UnsupportedOperationException. Afterwards it returns two infos, built from rows 5 and 7. Row 9 is left out by the SHOW_DOCUMENT_ID criterion. getAllEmbeddedSlideDocuments(user, 44L) for a document with no embeds throws today and afterwards returns an empty collection.

Besides the method body, the java.util imports need ArrayList and List. The header comment describes the class as having a single lookup, so it should also mention the listing. A test should cover three things: only the requested document's rows come back, the result size equals the row count, and an empty document gives an empty, non-null collection. Every other method behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tracks library slides embedded in a presentation through EmbeddedSlideDocuments rows in the
- * document owner's space. One lookup finds the row of a given library slide in a document. Copying
+ * document owner's space. One lookup finds the row of a given library slide in a document, another
+ * lists every row of a document. Copying
  * reads the selected rows of the source document from the source owner's space and adds a copy of
  * each under the new document in the target user's space. It returns the copies keyed by the ids
  * of the rows they came from, so callers can map old references to new ones.
@@ -19,9 +20,11 @@
 import com.zoho.show.server.db.info.EmbeddedSlideDocumentsInfo;
 import com.zoho.show.server.vo.EmbeddedSlideDocumentVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +66,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Every row of the document embedding a library slide, in the order the query returns them;
+	 * an empty collection when the document embeds none.
+	 */
 	@Override
 	public Collection<EmbeddedSlideDocumentsInfo> getAllEmbeddedSlideDocuments(String userId, Long documentId) throws Exception {
-		throw new UnsupportedOperationException();
+		// Matches on the document only, so every library slide it embeds is listed.
+		Criteria cri = new Criteria(Column.getColumn(TABLE, "SHOW_DOCUMENT_ID"), documentId, 0);
+		return toInfos(QueryUtil.getDataObject(TABLE, cri, userId).getRows(TABLE));
 	}
 
 	/**
@@ -110,4 +119,15 @@
 		}
 		return copies;
 	}
+
+	/**
+	 * Each row the iterator yields as an info map, in the same order; empty when it yields none.
+	 */
+	private static List<EmbeddedSlideDocumentsInfo> toInfos(Iterator rows) throws Exception {
+		List<EmbeddedSlideDocumentsInfo> infos = new ArrayList<EmbeddedSlideDocumentsInfo>();
+		while (rows.hasNext()) {
+			infos.add((EmbeddedSlideDocumentsInfo) QueryUtil.getRowAsMap((Row) rows.next()));
+		}
+		return infos;
+	}
 }
